When today's plan fails to load after today's download time has been saved, tapping the reload area only re-reads the same incomplete database rows. The user stays stuck on the reload screen until tomorrow. While online, the reload tap should fetch the plan again from the server.

The reload layout appears when `recipeList` is empty after message 0. Its click runs `updateNetData`. That method checks whether `PROGRAM_UPDATE_TIME` is today, and if so it only calls `loadLocalData`. `NewDataTask` saves that time before it writes the recipe rows, so an interrupted write can leave the database with fewer than four `creater = 2` rows while the date check already passes. `loadProgram` accepts the rows only when there are exactly four. So every later reload tap that day clears the list, loads nothing and shows the reload layout again.

The reload tap is an explicit user request, so it should bypass the once-a-day rule when a network exists. It should not reuse the automatic path. I could reset `PROGRAM_UPDATE_TIME` before calling `updateNetData`, but that changes a stored preference other loads rely on. Offline it would also gain nothing, because the offline branch ignores the time anyway. Starting `NewDataTask` directly from the click is simpler. The task already shows the dialog and ends in message 0 on every path, including the fallback to local data and the timeout toast when the request throws. When offline, the tap still goes through `updateNetData`, which shows the no-network toast and reads local data as before.

Example: three stored rows, update time set to today, device connected. Today the tap reads the three rows, `loadProgram` rejects them, and the reload layout stays. With the new behaviour the tap downloads the plan, writes four rows and fills `recipeList` with four beans. Message 0 then builds an adapter with five rows. Offline, both versions show the toast and the reload layout again.

Two comments become false and need correcting: the one in `setProgramView` that says tapping calls `updateNetData`, and the one in `NewDataTask` that says later loads today always read the database. The meal-scale query is not started from the reload tap, same as today's cached branch. A test should pin down that a connected reload tap with today's time and incomplete rows ends with the list adapter set and the reload layout gone.

@@ -518,8 +518,8 @@
 
 	private void setProgramView() {
 		// An empty recipeList means neither the database nor the server supplied the four meals.
-		// The reload layout is shown and wired to onClick, where tapping it calls updateNetData
-		// again.
+		// The reload layout is shown and wired to onClick, where tapping it downloads the plan
+		// again when a network is available, or calls updateNetData otherwise.
 		if (recipeList != null && recipeList.size() > 0) {
 			reloadLayout.setVisibility(View.GONE);
 			mProgramAdapter = new MyAdapter();
@@ -749,10 +749,15 @@
 				startActivityForResult(intent, LoginActivity2.LOGIN_REQUEST_CODE);
 			}
 			break;
-		// Shown only when no recipes loaded; it retries the same network-or-local decision as the
-		// first load.
+		// Shown only when no recipes loaded. With a network it always downloads again, even if
+		// today's update time is already stored, because the stored rows may be incomplete.
+		// Without a network it falls back to the same decision as the first load.
 		case R.id.program_reload_layout:
-			updateNetData();
+			if (NetWork.isConnected(this)) {
+				new NewDataTask().start();
+			} else {
+				updateNetData();
+			}
 			break;		
 		case R.id.left_btn:
 			if (PrefConf.getLoginState()) {
@@ -884,8 +889,9 @@
 						mHandler.sendEmptyMessage(111);
 
 					} else {
-						// The update time is saved before the rows are written, so later loads
-						// today read the database even if the writes below fail.
+						// The update time is saved before the rows are written, so later automatic
+						// loads today read the database even if the writes below fail. Only a tap
+						// on the reload layout downloads again.
 						PrefConf.setLong(PrefConf.PROGRAM_UPDATE_TIME, Calendar
 								.getInstance().getTimeInMillis());
 
